The friend picker tests hardly look at what the rows show. The test for a reused row only counts the picks, so a tick left behind on the wrong friend would go unnoticed. Nothing covers changing one's mind by ticking a friend a second time, or picking a friend while the list is filtered by name. For an existing group, only the first member's tick is checked, and confirm is never seen to become available. Please cover these cases, so that a tick shown beside the wrong friend makes a test fail.

The picker has two things to keep in step: the set of picked friends and the checkboxes that the rows display. The reused-row test looks only at the first. It ticks the row at position 1, hands the same view to the adapter for position 2, throws the returned view away and asserts that selectedIds still holds one entry. A user sees checkboxes, not that collection, so half of what the test's own comment promises is never looked at.

A concrete case shows the gap. Suppose the adapter forgot to reset the checkbox when it binds a recycled view. The view ticked for position 1 would come back for position 2 still ticked, and two friends would appear picked. selectedIds.size() is 1 in that situation, so the present assertion passes. If the test keeps the returned view and asserts that its checkbox is not checked, the same fault fails. Binding position 1 afresh and expecting a tick covers the opposite fault, where the pick is counted but no longer displayed.

Reading a checkbox from a bound row is needed in several tests, and the group test already does it in one long line with a cast. I put it in a small private helper beside tick, taking the same activity and position. It binds a new row rather than accepting an existing view, because a new row can only show what the activity remembers. The reused row is the exception: there the old view is the very thing under test, so that test reads its checkbox directly instead of through the helper.

Unticking deserves its own test. Picking positions 1 and 2 and then position 1 again should leave one pick, with position 1 clear and position 2 ticked. The count alone would not be enough: if the wrong friend were removed, it would also be 1. The two checkbox assertions tell these outcomes apart. Since tick builds a new row each time, the second click on position 1 also depends on the adapter having bound the current state, which is how a list would normally behave.

Filtering is the other place where a position and a friend part ways. With the text "Car", CAROL is the friend at position 1; once the text is cleared, BOB is back at position 1 and CAROL is at position 2. A picker that remembered positions would then show BOB ticked, still with a single pick. The new test picks under the filter, clears it and expects position 1 unticked and position 2 ticked. It relies on the filter being applied as soon as the text is set, which is probably so but should be confirmed when the test is run.

In the group test, only the first row is examined today, and it is expected to be ticked. An adapter that ticked every row would satisfy that. With three friends loaded, BOB and CAROL already in the group and DAVE at position 3, the useful expectation is ticked, ticked, not ticked. That keeps the existing check on the first row and adds the negative case that gives it meaning.

The same test asserts that confirm is disabled before DAVE is ticked, but then calls performClick without looking at the button again. performClick runs the click listener without asking whether the view is enabled, so a button that never became available could still let the test finish. One assertion that confirm is enabled after the tick closes this. I stop short of asserting that it is disabled again once DAVE is unticked, since that goes beyond what the test sets out to show.

The comment at the top says that each test checks the stored group after confirm is pressed. The two new tests never press confirm, and neither does the reused-row test, so that sentence has to distinguish the tests that do from those that look at picks and ticks. All existing expectations stay, including the pick count and the four members at the end. Should one of the new assertions fail on its first run, I would look at the activity before touching the test.

@@ -2,9 +2,9 @@
  * Tests for the friend picker, which either builds a new group or adds friends to an existing one.
  * Each test waits for ALICE's friends to load from the stub server seeded by ImTestBase, then
  * ticks rows through the tick helper, which calls the activity's own adapter and click handler
- * instead of sending touches. After confirm is pressed, the test checks the group that was stored
- * on the server. The adapter has one extra row in front of the friends, so friends are picked from
- * position 1 onward.
+ * instead of sending touches. A test that presses confirm checks the group that was stored on the
+ * server; the others check the picks and the ticks that the rows show. The adapter has one extra
+ * row in front of the friends, so friends are picked from position 1 onward.
  */
 package com.ixdelin.mobile.module.im.activities;
 
@@ -35,6 +35,12 @@
     private static void tick(AddGroupChatActivity activity, int position) {
         android.view.View row = activity.listView.getAdapter().getView(position, null, activity.listView);
         activity.onItemClick(activity.listView, row, position, position);
+    }
+
+    /** Binds a new row for the position and tells whether its checkbox shows a tick. */
+    private static boolean isTicked(AddGroupChatActivity activity, int position) {
+        android.view.View row = activity.listView.getAdapter().getView(position, null, activity.listView);
+        return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
     }
 
     /** Friends to pick from, filtered by name; two picked make a group with Alice, whose chat opens. */
@@ -80,10 +86,40 @@
         // recycles views while scrolling.
         android.view.View row = activity.listView.getAdapter().getView(1, null, activity.listView);
         activity.onItemClick(activity.listView, row, 1, 1);
-        activity.listView.getAdapter().getView(2, row, activity.listView);
+        android.view.View reused = activity.listView.getAdapter().getView(2, row, activity.listView);
         // The pick must stay with the friend and not with the recycled view, so binding position 2
         // must not add or drop a selection.
         assertEquals(1, activity.selectedIds.size());
+        // Nor may the old tick stay behind on the reused row.
+        assertFalse(((CheckBox) reused.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(isTicked(activity, 1));
+    }
+
+    /** Ticking a picked friend again drops that pick and leaves the other one. */
+    @Test
+    public void dropsAPickTickedAgain() throws Exception {
+        AddGroupChatActivity activity = Robolectric.buildActivity(AddGroupChatActivity.class).setup().get();
+        waitFor(() -> activity.allMembers.size() == 2);
+        tick(activity, 1);
+        tick(activity, 2);
+        tick(activity, 1);
+        assertEquals(1, activity.selectedIds.size());
+        assertFalse(isTicked(activity, 1));
+        assertTrue(isTicked(activity, 2));
+    }
+
+    /** A friend picked while the list is filtered is still the one picked when it is whole again. */
+    @Test
+    public void keepsAPickMadeWhileFiltering() throws Exception {
+        AddGroupChatActivity activity = Robolectric.buildActivity(AddGroupChatActivity.class).setup().get();
+        waitFor(() -> activity.allMembers.size() == 2);
+        // CAROL is at position 1 under the filter and at position 2, after BOB, without it.
+        activity.searchEdit.setText("Car");
+        tick(activity, 1);
+        activity.searchEdit.setText("");
+        assertEquals(1, activity.selectedIds.size());
+        assertFalse(isTicked(activity, 1));
+        assertTrue(isTicked(activity, 2));
     }
 
     /** For a group, its members are ticked already; the friends picked are added to it. */
@@ -96,13 +132,16 @@
         // initialMemberIds holds the group's existing three members, CAROL, ALICE and BOB, and
         // they come in separately from the friend list.
         waitFor(() -> activity.allMembers.size() == 3 && activity.initialMemberIds.size() == 3);
-        CheckBox bob = (CheckBox) activity.listView.getAdapter().getView(1, null, activity.listView).findViewById(R.id.checkbox);
-        assertTrue(bob.isChecked());
+        // BOB and CAROL come ticked, DAVE does not.
+        assertTrue(isTicked(activity, 1));
+        assertTrue(isTicked(activity, 2));
+        assertFalse(isTicked(activity, 3));
         // Confirm stays disabled while only existing members are ticked.
         assertFalse(activity.findViewById(R.id.confirm).isEnabled());
         // Position 3 is DAVE's row, the only friend who is not yet in the group, as the final
         // assertion requires.
         tick(activity, 3);
+        assertTrue(activity.findViewById(R.id.confirm).isEnabled());
         activity.findViewById(R.id.confirm).performClick();
         waitFor(activity::isFinishing);
         // Three existing members plus DAVE gives four.
